Refreshing the perf data info works out the temp directory and the user name twice: once inside the default directory path, and once more for the values stored beside it. The directory status is then set optimistically and overwritten by nested checks, so it is hard to see which outcome wins. Simplify this so that a refresh looks up each fact once and each status has one obvious condition. The reported directory, temp directory, user name, status and file count must stay as they are, including the count that is kept when no listing is possible.

`refresh()` fills `dir` from `defaultDir()`, which asks `HsperfdataProvider.getTempDir()` for the temp directory and, through `defaultUserName()`, reads the `user.name` property. The next two statements ask for the same temp directory and read the same property again, this time to fill `tempDir` and `userName`. The three fields describe one situation but come from two rounds of lookups, and nothing in the code says that they belong together.

The cause is that the path rule and the lookups are fused. `defaultDir()` takes no arguments, so a caller that already holds the temp directory and the name cannot reuse them. The rule itself is small: temp directory, separator, `hsperfdata_`, user name. I want it to take its two inputs as parameters. `refresh()` can then store the values first and derive `dir` from them, while `defaultDir()` stays public with the same signature and simply supplies fresh values.

The user name step needs the same treatment. `defaultUserName()` reads the property and then decides whether the environment should replace it. Only the decision is worth sharing, so I make it a function of the given name and call it `effectiveUserName`, because it no longer fetches a default by itself. The comment in `isCurrentUser()` refers to the old name and has to follow. The property name is still needed by both `refresh()` and `defaultDir()`, so a private constant keeps those two from drifting apart.

The status logic is the other awkward part. It starts at `OK`, drops to `NO_DIRECTORY`, may then become `PARENT_NO_DIRECTORY`, and in a different branch may become `NOT_ACCESSIBLE`. To learn what a given directory yields, a reader has to replay the assignments. `File.listFiles()` already returns null both for a path that is not a directory and for a directory that cannot be listed, so a single null check separates success from every failure. The failures can then be told apart in one small helper with early returns.

I considered keeping the `isDirectory()` test first and only flattening the nesting. That leaves two branches that both mean failure, with the success case buried in the second. Listing first puts `OK` and the count side by side, which is where they belong, since the count is only updated when the listing works. I also considered having `refresh()` cut the temp directory back out of `dir`, but parsing a path that was just assembled is worse than passing its parts in.

Take a temp directory of `/tmp`, a user `dev` and no `/tmp/hsperfdata_dev`. Today the status goes to `OK`, then to `NO_DIRECTORY`, and the parent check leaves it there because `/tmp` is a directory. With the new shape `listFiles()` gives null, the path is not a directory, its parent is one, and the helper returns `NO_DIRECTORY`. If `/tmp` were missing as well, both forms give `PARENT_NO_DIRECTORY`. If the directory holds three entries, both give `OK` and a count of 3.

The fallback name matters too. Suppose `user.name` is `?` and, on a non-Windows system, `USER` is `dev`. Today `dir` ends in `hsperfdata_dev` while `userName` stays `?`, and `isCurrentUser()` returns true because of that. An attach panel checks `isCurrentUser()` and formats `getDir()` into its text, so I must store the raw property value and apply the fallback only inside the path. If the environment gives nothing either and the property is null, the path ends in `hsperfdata_null` today. Plain string concatenation gives the same text as the `StringBuilder` does.

`fileCount` deserves care. When the directory is missing or cannot be listed, the present code leaves the earlier count alone, and a second `refresh()` on the same object can therefore carry an old number. That may look odd, but changing it would change results, so I keep it and say so in the comment. The parent null check stays as well, because `getParentFile()` can return null for a path without a parent.

One timing detail does shift. The directory is now listed before it is tested, so a directory that appears between the two calls would be reported as `NOT_ACCESSIBLE`, where today it would be `NO_DIRECTORY`. The present order has a matching gap: a directory that vanishes after the `isDirectory()` test also ends up as `NOT_ACCESSIBLE`. A probe like this is a snapshot either way, so I accept that. Other code switches on `getStatus()`, and the set of statuses it can meet from a refresh is unchanged.

A test should pin the status for a listable directory, a missing one, a missing parent, and a plain file sitting at the expected path, which should give `NO_DIRECTORY`. It should also check that the count survives a refresh after the directory has gone, and that `getDir()` equals `defaultDir()` straight after a refresh. The unlistable case depends on file permissions, so it probably needs a platform condition.

@@ -26,6 +26,8 @@
     public static final String FILE_COUNT_ATTR = "perfDataFileCount";
     public static final String USER_NAME_ATTR = "perfDataUserName";
 
+    private static final String USER_NAME_PROPERTY = "user.name";
+
     private PerfDataStatus status;
     private String dir;
     private String tempDir;
@@ -52,31 +54,20 @@
     }
 
     public PerfDataInfo refresh() {
-        dir = defaultDir();
         tempDir = HsperfdataProvider.getTempDir().getAbsolutePath();
-        userName = System.getProperty("user.name");
+        userName = System.getProperty(USER_NAME_PROPERTY);
+        dir = dirFor(tempDir, userName);
 
         File perfDataDirFile = new File(dir);
-        // Starts as OK and is only lowered by the checks below; a missing directory whose parent
-        // is not a directory either reports PARENT_NO_DIRECTORY in preference to NO_DIRECTORY.
-        status = PerfDataStatus.OK;
-
-        if (!perfDataDirFile.isDirectory()) {
-            status = PerfDataStatus.NO_DIRECTORY;
-            if (perfDataDirFile.getParentFile() != null && !perfDataDirFile.getParentFile().isDirectory()) {
-                status = PerfDataStatus.PARENT_NO_DIRECTORY;
-            }
+        // listFiles returns null for a missing directory as well as for one that cannot be listed;
+        // in all of those cases fileCount keeps its earlier value.
+        File[] files = perfDataDirFile.listFiles();
+        if (files == null) {
+            status = unlistableStatus(perfDataDirFile);
         }
         else {
-            File[] files = perfDataDirFile.listFiles();
-            // listFiles returns null when the directory cannot be listed, so in that case and in
-            // both missing-directory cases fileCount keeps its earlier value.
-            if (files == null) {
-                status = PerfDataStatus.NOT_ACCESSIBLE;
-            }
-            else {
-                fileCount = files.length;
-            }
+            status = PerfDataStatus.OK;
+            fileCount = files.length;
         }
 
         return this;
@@ -95,7 +86,7 @@
     }
 
     public boolean isCurrentUser() {
-        // True when the stored name is null, blank or "?", the same test defaultUserName uses
+        // True when the stored name is null, blank or "?", the same test effectiveUserName uses
         // before it falls back to the environment.
         return isBlank(userName);
     }
@@ -117,19 +108,17 @@
     }
 
     public static String defaultDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HsperfdataProvider.getTempDir().getAbsolutePath());
-        sb.append(File.separator);
-        // For example, a temp dir of /tmp and a user dev give /tmp/hsperfdata_dev.
-        sb.append("hsperfdata_");
-        sb.append(defaultUserName());
-        return sb.toString();
+        return dirFor(HsperfdataProvider.getTempDir().getAbsolutePath(), System.getProperty(USER_NAME_PROPERTY));
     }
 
-    private static String defaultUserName() {
-        String userName = System.getProperty("user.name");
-        // When user.name is null, blank or "?", USERNAME on Windows or USER elsewhere is used if
-        // it is non-empty; otherwise the property value is returned as it is, which may be null.
+    private static String dirFor(String tempDir, String userName) {
+        // For example, a temp dir of /tmp and a user dev give /tmp/hsperfdata_dev.
+        return tempDir + File.separator + "hsperfdata_" + effectiveUserName(userName);
+    }
+
+    private static String effectiveUserName(String userName) {
+        // When the given name is null, blank or "?", USERNAME on Windows or USER elsewhere is used
+        // if it is non-empty; otherwise the given name is returned as it is, which may be null.
         if (isBlank(userName)) {
             String envName = SystemEnvironment.isWindows() ? "USERNAME" : "USER";
             String envUserName = System.getenv(envName);
@@ -140,6 +129,18 @@
         return userName;
     }
 
+    private static PerfDataStatus unlistableStatus(File directory) {
+        if (directory.isDirectory()) {
+            return PerfDataStatus.NOT_ACCESSIBLE;
+        }
+        // A parent that is not a directory either is reported in preference to NO_DIRECTORY.
+        File parent = directory.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return PerfDataStatus.PARENT_NO_DIRECTORY;
+        }
+        return PerfDataStatus.NO_DIRECTORY;
+    }
+
     private static boolean isBlank(String s) {
         // Trims before both checks, so " ? " also counts as blank.
         return s == null || s.trim().isEmpty() || s.trim().equals("?");
